The artist list can show stale data. Each reload starts a fresh background load that runs alongside any load still in flight, so whichever finishes last wins, even if it queried the library earlier. If a reload starts before the first load finishes, the slide-in animation can also land on the wrong load. Loads started for a view that has since been destroyed still deliver their result. Only the most recently requested load should ever update the list. The first fill should still slide in, and leaving the screen should discard pending loads.

Every way of loading artists here builds a new ArtistLoadTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That happens in bindViews and in the three reload methods. The comment in bindViews explains the choice: the pool lets the task run next to other AsyncTasks instead of queuing behind them on the serial executor. The side effect is that two artist loads can now run at the same time, and nothing ties a result to the request that produced it.

Each task's onPostExecute calls showArtists without condition. showArtists clears the shared artists list, refills it from the task's result and notifies the adapter. When two loads overlap, the one that finishes last decides what the list shows. That can be the older one. Suppose bindViews starts load A, and shortly after, reloadArtists starts load B because the media library changed. If A's query is slower, B shows the fresh list first, and then A's older snapshot overwrites it. Today the user ends up looking at data from before the change that caused the reload.

The animate flag has the same problem. It is fixed when the task is built: true only for the load from bindViews. If B is a reload and finishes before A, B fills the list without animation, and then A replays the slide-in over a list that was already on screen. If A finishes first, both loads draw, one after the other. Either way the first-fill animation does not match what the user sees first.

The third problem is lifetime. No one keeps a reference to a running task, so none can be cancelled. If the view is destroyed while a load is in flight, its onPostExecute still runs, writes into the shared list, and calls setVisibility on noArtistView and notifyDataSetChanged on an adapter whose RecyclerView is gone.

I want one rule: the most recently requested load is the only one whose result is shown. To get that, the fragment keeps the current task in a field, loadTask, and all starts go through a single startArtistLoad(boolean animate). That method cancels whatever loadTask holds, builds the new task, stores it and executes it on the same THREAD_POOL_EXECUTOR, so scheduling toward other AsyncTasks stays as it is. reloadArtists, refreshArtists and restartArtistLoad already do exactly the same thing, as their comment says. They become one-line calls to startArtistLoad(false), and bindViews calls startArtistLoad(true). The three method names stay, since something else in the program may use them.

I considered a request counter compared in onPostExecute instead of cancellation. That alone would also drop stale results, but a superseded task would still run its query even while it sits in the pool queue. Cancelling does more. AsyncTask then never calls onPostExecute for that task, and an isCancelled() check at the top of doInBackground lets a task that was replaced before it started skip MediaLibrary.getAllArtists entirely. I call cancel(false), not cancel(true). Interrupting a thread in the middle of a media query is not something I want to rely on, and letting it finish and discarding the result is enough for correctness.

I also considered the opposite policy: ignore a new request while one is running. That is wrong for this screen. A reload is usually asked for because the library changed, and the running query may have started before the change. The newer request has to win.

The animation needs care. If the replacement simply took the caller's flag, a reload arriving before the first load is shown would cancel the animated load, and the first fill would appear without the slide. So startArtistLoad takes the animation from the replaced task when that task had it. It reads loadTask.animate before cancelling and passes animate || loadTask.animate to the new task. That only works if loadTask is non-null exactly while a load is pending and unshown. So onPostExecute clears loadTask before calling showArtists, and cancelArtistLoad clears it after cancelling. After the first list has been shown, loadTask is null, and later reloads pass false as before. The animate field becomes final, since it is now only set at construction, and its comment is corrected to include the inherited case.

For the lifetime problem, onDestroyView calls cancelArtistLoad before super.onDestroyView(). A load still pending when the view goes away then never reaches showArtists. BaseFragment most likely extends the platform or AndroidX Fragment and does not make onDestroyView final, though I still need to check that. When the view is created again, onViewCreated runs bindViews again and starts a fresh animated load, which is the right behaviour for a new view.

In onPostExecute I also compare loadTask against this before doing anything. Since cancel and onPostExecute both run on the main thread, AsyncTask already routes a task cancelled before delivery to onCancelled, so this check should never trigger in practice. It is a cheap statement of the rule in the one place results arrive. I don't add onCancelled: a superseded task's successor shows the progress bar in its own onPreExecute, and after onDestroyView the progress bar no longer matters.

The slide-in code in showArtists is a copy of playArtistAnimation: load the layout animation, assign it, notify, schedule. playArtistAnimation is private and not called anywhere in this class. showArtists now calls it when animate is true and calls notifyDataSetChanged otherwise, so the sequence lives in one place. The emptiness check, the clearing and refilling of the same list object, and the progress bar handling stay exactly as they are, so the adapter contract noted on the field still holds.

Two examples. Under the present lines: bindViews starts A (animated), a reload starts B before A returns, B returns with 3 artists and shows them without animation, then A returns with 5 older artists, shows 5 and slides them in. Under the new lines: starting B cancels A, and B is built with animate true because A had not been shown. B returns with 3 artists, they slide in once, and A's result is never delivered. If instead the user leaves the screen while A is pending, today A still writes into the list and the old views. With the change, onDestroyView cancels A and nothing is written.

Tests should pin down the following. Two overlapping loads where the first finishes last must leave the list with the second load's contents. A reload started before the first load is shown must produce exactly one animated fill. Reloads after the first fill must not animate. A load pending at onDestroyView must not change the list or the adapter. A task cancelled while queued should not call MediaLibrary at all. The existing behaviour for an empty result, showing tvNoArtist, and for a non-empty one, hiding it, needs a regression check too.

@@ -47,6 +47,12 @@
      * notifyDataSetChanged, and never assign a new list object.
      */
     private ArtistAdapter adapter;
+    /**
+     * The most recently started load, or null when none is pending. Starting a new load cancels
+     * this one, so only the newest request ever reaches the list; it is cleared once its result
+     * is shown, when it is cancelled, or when the view is destroyed.
+     */
+    private ArtistLoadTask loadTask;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views a pending load would fill are about to go away; drop its result.
+        cancelArtistLoad();
+        super.onDestroyView();
+    }
+
     /** Ánh xạ Widget và tải danh sách Artist */
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
@@ -69,26 +82,49 @@
         artistList.setLayoutManager(new LinearLayoutManager(activity));
         artistList.setAdapter(adapter);
 
-        // Only this first load animates. THREAD_POOL_EXECUTOR lets the task run alongside other
-        // AsyncTasks instead of queuing on the default serial executor.
-        new ArtistLoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Only this first load animates; a reload started before it is shown keeps the animation.
+        startArtistLoad(true);
     }
 
     /** Cập nhật lại danh sách Artist */
     private void reloadArtists() {
-        // Starts a load without the slide animation; reloadArtists, refreshArtists and
-        // restartArtistLoad each do exactly this.
-        new ArtistLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts a load that asks for no slide animation of its own; reloadArtists, refreshArtists
+        // and restartArtistLoad each do exactly this.
+        startArtistLoad(false);
     }
 
     /** Cập nhật lại danh sách Artist */
     private void refreshArtists() {
-        new ArtistLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startArtistLoad(false);
     }
 
     /** Khởi đông lại việc lấy danh sách Artist */
     private void restartArtistLoad() {
-        new ArtistLoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startArtistLoad(false);
+    }
+
+    /**
+     * Starts a load that replaces any load still in flight. THREAD_POOL_EXECUTOR lets the task run
+     * alongside other AsyncTasks instead of queuing on the default serial executor, so loads could
+     * overlap; cancelling the previous one keeps an older result from landing after a newer one.
+     * If the replaced load was animated and has not been shown yet, the new load inherits its
+     * animation so the first fill still slides in.
+     */
+    private void startArtistLoad(boolean animate) {
+        boolean animateLoad = animate || (loadTask != null && loadTask.animate);
+        cancelArtistLoad();
+        loadTask = new ArtistLoadTask(animateLoad);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Cancels the pending load, if any, so its result is never shown. */
+    private void cancelArtistLoad() {
+        if (loadTask != null) {
+            // false: let a running MediaLibrary query finish rather than interrupt it; AsyncTask
+            // then skips onPostExecute for the cancelled task.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /** Hiệu ứng trượt RecyclerView */
@@ -104,10 +140,10 @@
     /** Class SD để tải danh sách Artist */
     @SuppressLint("StaticFieldLeak") public final class ArtistLoadTask extends AsyncTask<Void, Void, List<Artist>> {
         /**
-         * Set when the task is built: true for the load from bindViews and false for the reload
-         * methods.
+         * Set when the task is built: true for the load from bindViews and for a reload that
+         * replaces an animated load before it is shown, false for other reloads.
          */
-        private boolean animate;
+        private final boolean animate;
 
         public ArtistLoadTask(boolean animate) {
             this.animate = animate;
@@ -119,11 +155,16 @@
 
         @Override protected List<Artist> doInBackground(Void... voids) {
             // Runs on a worker thread; the returned list reaches showArtists through onPostExecute
-            // on the main thread.
+            // on the main thread. A task replaced while still queued on the pool skips the query.
+            if (isCancelled()) return null;
             return loadArtists();
         }
 
         @Override protected void onPostExecute(List<Artist> result) {
+            // AsyncTask does not call this for a cancelled task; the check also drops a result
+            // from any task that is no longer the current one.
+            if (loadTask != this) return;
+            loadTask = null;
             showArtists(result);
         }
 
@@ -141,13 +182,8 @@
             artists.addAll(list);
             if (artists == null || artists.size() <= 0) noArtistView.setVisibility(View.VISIBLE);
             else noArtistView.setVisibility(View.GONE);
-            if (animate) {
-                // Hiệu ứng trượt với Animation
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_slide_right);
-                artistList.setLayoutAnimation(controller);
-                adapter.notifyDataSetChanged();
-                artistList.scheduleLayoutAnimation();
-            }
+            // Hiệu ứng trượt với Animation
+            if (animate) playArtistAnimation();
             else adapter.notifyDataSetChanged();
         }
     }
